The ID types offered when binding to a school are spelled out as loose text in several spots: the list of choices, the fallback when nothing is selected, and the branches that pick the format check. Rewording one choice or offering a new one in only some of them leaves a submit button that silently does nothing. Pressing submit before any type is set also crashes instead of showing the existing "请选择证件类型" prompt. Each ID type should be described once, together with its check. Choices, order, hints, messages and submitted data must stay as they are.

The ID type in this dialog is just a string, and that string does three jobs. It is the row text in the spinner, it is the material for the hint and the caption, and it is the key that selects a format check when btn_commit is pressed. The array in initData, the fallback in onNothingSelected and the case labels in the submit handler each spell it again, and nothing but the reader's care ties the copies together.

The comment above the array already admits the trap: renaming an entry without its case label leaves that type with no check and no submission. The switch has no default branch, so an unmatched label falls straight through. No toast appears, onCommitClick is not called, and the learner is left tapping a button that seems dead. A fourth type put only in the array behaves the same way, and the compiler has no reason to object.

Take a rewording of "护照" to "普通护照" in the array alone. The listener sets the hint to "请输入普通护照号码" and the caption to "普通护照号码", so the screen looks entirely right. On submit, card_type is "普通护照", none of the three cases equals it, and the handler ends without a word. Once the label and the check belong to the same value, the same rewording changes the row, hint and caption, and the number still goes through isPassPortCard.

There is a second weakness in the guard just before the JSON is filled. card_type has no initial value, so it is null until a spinner callback runs, yet the guard calls card_type.isEmpty(). Every value the listener writes is a non-empty label, so the "请选择证件类型" branch can never be taken. The one state that prompt is meant for, no type set yet, throws a NullPointerException instead.

In practice the spinner probably reports its first row soon after layout, so a person would have to be very quick to hit this. Still, the prompt exists for exactly that moment and should work. With all four fields filled, a valid phone number and card_type still null, the present guard crashes. Comparing card_type with null shows the prompt and stops there, before anything is put into the object.

I want one private enum, CardType, whose constants carry the label and a check of their own. The check is abstract, so a new constant without one does not compile, which turns today's silent failure into a build error. The adapter takes its rows from CardType.values(), so the spinner cannot offer something the submit handler knows nothing about. Declaring the constants as 身份证, 护照, 军官证 keeps the present order of the rows.

A smaller step would be string constants shared by the array and the case labels, or a default branch with a toast. Constants cure the misspelling but not the missing branch. A default branch gives the learner a message, but still no way to submit a type that the list offered. Selecting the check by spinner position would be worse, because reordering the rows would then quietly swap the checks. Keeping label and check in one place removes the cause.

The check returns null for a valid number and otherwise the text to show. I prefer that to a boolean because the three utilities disagree in shape: IDCardValidate answers with a message, while isPassPortCard and isOfficerCard answer true or false. A boolean would lose the specific reason that the identity card path shows today. With a message as the common form, the submit handler needs one toast and one call to onCommitClick in place of three near-identical pairs.

The identity card case deserves care. Only the exact text "身份证号码无误" means valid, so the constant compares against that and hands back anything else unchanged. I keep the comparison as a call on the returned string, so that a null result, unlikely as it is, does not slip through and pass for a valid number. An empty result is still non-null and still counts as a failure, as it does now. On a rejected number the utility now runs once rather than twice, since the result is held in a variable.

For an officer number that isOfficerCard rejects, the present branch shows "军官证号码格式错误" and does not call back. Under the new lines OFFICER_CARD.check returns that same text, problem is not null, the toast shows it and the callback stays silent. For a number that passes, check returns null and onCommitClick receives this dialog and the filled object, as before. The passport path follows the same shape with its own text "护照号码格式错误".

The hint and caption are built in two ways today: by concatenation in onItemSelected, and as finished literals in onNothingSelected. I fold both into a small showCardType method that sets the field and the two texts together, so they cannot drift apart. For ID_CARD it yields "请输入身份证号码" and "身份证号码", which are exactly the literals the fallback uses now. The fallback names ID_CARD outright, which is also the first row.

ArrayAdapter draws an item that is not a CharSequence through toString, so CardType has to return its label there; otherwise the rows would read ID_CARD and PASSPORT. That is the one piece that is easy to overlook, hence the short comment beside it. The row layout and the text view id passed to the adapter stay the same. The comments on card_type, on the order of the checks and on the label array also need new wording, because they describe string matching that no longer happens.

Nothing changes for callers. BindDrivingSchoolActivity constructs the dialog with a context, a school name and the two callbacks, and dismisses it, and none of that depends on how the ID type is held. The enum and the field are private. The chosen type is still not placed in the JSON, so the receiver gets name, msisdn, checkNum and credentNo as it does today; sending the type along would be a separate decision involving the server.

Tests should go through the dialog, since CardType is private. They should pin the three rows and their order, and the hint and caption for each one, including after onNothingSelected. For every type, one rejected number should give its message and no callback, and one accepted number should give exactly one callback. A last case should press btn_commit with all fields filled, a valid phone number and no selection delivered, and expect "请选择证件类型" with no exception and no callback.

@@ -49,11 +49,11 @@
     private EditText et_user_code;
     private ImageView iv_close;
     /**
-     * school_name is only shown in tv_school_name. card_type holds the spinner label currently
-     * chosen, and the commit handler matches it against the same literal labels.
+     * school_name is only shown in tv_school_name. card_type is the ID type currently chosen in
+     * the spinner, null until the first selection, and the commit handler runs its check.
      */
     private String school_name;
-    private String card_type;
+    private CardType card_type;
     private Spinner spinner;
     private TextView tv_card_type;
 
@@ -129,22 +129,25 @@
 
     }
 
+    /**
+     * Makes type the current choice and words the hint and caption after it. For example, "护照"
+     * becomes the hint "请输入护照号码".
+     */
+    private void showCardType(CardType type) {
+        card_type = type;
+        et_user_id.setHint("请输入" + type.label + "号码");
+        tv_card_type.setText(type.label + "号码");
+    }
+
     private void initData() {
-        // These labels are also the keys of the switch in the commit handler, and the hint text is
-        // built from them. For example, "护照" becomes the hint "请输入护照号码". Renaming an entry here
-        // without changing its case label leaves that type with no check and no commit.
-        String[] data = {"身份证", "护照", "军官证"};
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.spinner_text_style, R.id.text_style, data);
+        ArrayAdapter<CardType> adapter = new ArrayAdapter<>(context, R.layout.spinner_text_style, R.id.text_style, CardType.values());
 
         spinner.setAdapter(adapter);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                card_type = adapter.getItem(position);
-                et_user_id.setHint("请输入" + adapter.getItem(position) + "号码");
-                tv_card_type.setText(adapter.getItem(position) + "号码");
+                showCardType(adapter.getItem(position));
             }
 
             @Override
@@ -152,9 +155,7 @@
                 // Fallback when the selection is cleared: the type goes back to the first label
                 // and the hint and caption are reset to match, so card_type is not left pointing
                 // at a removed choice.
-                card_type = "身份证";
-                et_user_id.setHint("请输入身份证号码");
-                tv_card_type.setText("身份证号码");
+                showCardType(CardType.ID_CARD);
             }
         });
 
@@ -195,7 +196,7 @@
                 JSONObject jsonObject = new JSONObject();
                 // The checks run in a fixed order and each failure shows one toast and stops.
                 // First, all four trimmed fields must be non-empty. Then the phone must pass
-                // isMobile, then card_type must be non-empty, then the ID must pass the check for
+                // isMobile, then a card_type must be chosen, then the ID must pass the check for
                 // its type. For example, phone "123" with the other fields filled stops at
                 // "手机号输入有误".
                 if (!user_id.isEmpty() &&
@@ -203,7 +204,7 @@
                         !user_phone.isEmpty() &&
                         !user_code.isEmpty()) {
                     if (CommonUtil.isMobile(user_phone)) {
-                        if (card_type.isEmpty()) {
+                        if (card_type == null) {
                             ToastUtil.normal(context, "请选择证件类型");
                         } else {
                             // The JSON carries name, msisdn, checkNum and credentNo. The chosen ID
@@ -212,35 +213,11 @@
                             jsonObject.put("msisdn", user_phone);
                             jsonObject.put("checkNum", user_code);
                             jsonObject.put("credentNo", user_id);
-                            switch (card_type) {
-                                case "身份证":
-                                    // IDCardValidate returns a message string rather than a
-                                    // boolean. Only the exact text "身份证号码无误" counts as valid. Any
-                                    // other returned text is shown to the user as the reason.
-                                    if (!(CommonUtil.IDCardValidate(user_id).equals("身份证号码无误"))) {
-                                        ToastUtil.normal(context,
-                                                CommonUtil.IDCardValidate(user_id));
-                                    } else {
-                                        onCommitClick.onClick(CommitBindSchoolDialog.this, jsonObject);
-                                    }
-                                    break;
-                                case "护照":
-                                    // Passport and officer numbers use boolean format checks. Only
-                                    // a passing number is handed to onCommitClick, together with
-                                    // this dialog.
-                                    if (!CommonUtil.isPassPortCard(user_id)) {
-                                        ToastUtil.normal(context, "护照号码格式错误");
-                                    } else {
-                                        onCommitClick.onClick(CommitBindSchoolDialog.this, jsonObject);
-                                    }
-                                    break;
-                                case "军官证":
-                                    if (!CommonUtil.isOfficerCard(user_id)) {
-                                        ToastUtil.normal(context, "军官证号码格式错误");
-                                    } else {
-                                        onCommitClick.onClick(CommitBindSchoolDialog.this, jsonObject);
-                                    }
-                                    break;
+                            String problem = card_type.check(user_id);
+                            if (problem != null) {
+                                ToastUtil.normal(context, problem);
+                            } else {
+                                onCommitClick.onClick(CommitBindSchoolDialog.this, jsonObject);
                             }
                         }
                     } else {
@@ -276,4 +253,47 @@
     public interface OnCommitClick {
         void onClick(Dialog dialog, JSONObject jsonObject);
     }
+
+    /**
+     * The ID types on offer, in spinner order, each with its label and its number check.
+     */
+    private enum CardType {
+        ID_CARD("身份证") {
+            @Override
+            String check(String number) {
+                // IDCardValidate returns a message, and only this exact text counts as valid.
+                String result = CommonUtil.IDCardValidate(number);
+                return result.equals("身份证号码无误") ? null : result;
+            }
+        },
+        PASSPORT("护照") {
+            @Override
+            String check(String number) {
+                return CommonUtil.isPassPortCard(number) ? null : "护照号码格式错误";
+            }
+        },
+        OFFICER_CARD("军官证") {
+            @Override
+            String check(String number) {
+                return CommonUtil.isOfficerCard(number) ? null : "军官证号码格式错误";
+            }
+        };
+
+        private final String label;
+
+        CardType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a valid number, otherwise the text to show to the user.
+         */
+        abstract String check(String number);
+
+        // ArrayAdapter takes the text of each spinner row from here.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
